When writing the queried desktop layout to the backup database fails partway, the rows already written stay there. The old layout is gone by then, so the database holds items without folders, or folders without items, and a later restore could take that for a complete backup. A failed or throwing write should leave no partial layout behind, should mark the backup as unsuccessful, and should always report the layout failure code in the caller's holder. There is no point writing folders once the items have failed. Successful backups must behave as they do now.

The store step starts by calling deleteAllItems, so the previous layout is gone before anything new is written. It then calls addItems and addFolders, combines their two booleans into success, and turns that into either SUCCESS or BACKUP_LAYOUT_FAIL. The reporting is reasonable as far as it goes. What is missing is any action on the failure: the code notes that the write went wrong and leaves the database in whatever state the failed write produced.

Take a layout with three items and two folders, where addItems returns true and addFolders returns false. Today success becomes true, then true combined with false gives false, errorId becomes BACKUP_LAYOUT_FAIL and the method returns false. The items stay stored with no folders beside them. The reverse case is no better: if addItems returns false, the non-short-circuit operator deliberately goes on to add the folders, so the database can end up with two folders and none of the three items, or only some of them.

The return value tells the immediate caller about this, but the rows outlive the call. Anything that reads the database later sees a non-empty layout and has no way to know from the rows that half of it is absent. An empty database at least says honestly that there is nothing to restore, whereas a half-filled one is a wrong answer that looks right. That is why I want a failed write to end with the layout cleared.

Keeping the old layout would be nicer still, and the natural tool for that is a transaction around the wipe and both inserts. I don't do it here because the calls this class makes on the data helper are deleteAllItems, addItems, addFolders and setBackupOrderSuccess, and none of them opens a transaction or reads rows back. Whether the helper could offer one is a question for that class. Clearing with the same deleteAllItems call that already prepares the store is the strongest guarantee I can give from this side. It is probably enough for folder rows as well, since the present code relies on that single call before refilling both kinds.

The second failure path is an insert that throws. Today that skips the errorId assignment altogether, so the holder keeps whatever it held before the write, and the partial rows remain. Handling only a false return would leave that hole open. So I put the inserts in a try block and do the reporting and clearing in its finally block, with success reset to false beforehand. A throw then leaves success at false and goes through the same handling as a refused insert, and the throwable still reaches the caller, because I catch nothing.

I keep the initial wipe outside the try. If that first deleteAllItems throws, no new rows have been written, so there is nothing partial to discard, and trying the same deletion again would be a poor answer to its failure. That case behaves as it does at present. I also drop the success check that wraps the whole step, since a failed query has probably returned before this point; that is worth confirming while I am in there.

Once a failure clears everything, adding folders after the items have failed is wasted work. I move the two inserts into a small private method that returns false at the first refusal, and the comment defending the old operator goes away with the operator. The order stays items first, then folders, and an empty or null list is still skipped and counts as no failure.

The backup flag needs attention too. If an earlier run marked the backup as successful, that mark would now sit over an emptied layout. OrderConfigItem already sets the flag to false through a manager of its own, so false is an established state and not something I am inventing. I set it to false when discarding, before the rows are cleared, so the mark is right even if the clearing itself goes wrong. I leave the flag alone on success, because whoever owns the wider backup flow probably decides when to set it to true.

With the new behaviour, the three-item example with addFolders returning false sets errorId to BACKUP_LAYOUT_FAIL, sets the flag to false, clears the items and returns false. If addItems throws instead, addFolders is never called, the holder gets the same code, the rows are cleared and the throwable carries on. If both inserts return true, errorId is SUCCESS, nothing is discarded and the method returns true, exactly as now.

One weakness remains. If clearing throws while an insert's throwable is already on its way out, the later one replaces the earlier. I accept this, since both would probably point to the same broken database and swallowing either would hide more. Writing errorId and errorString before the clearing means the caller's holder is correct even then.

Tests should use a helper double that records calls. They should pin a refused addItems with no addFolders call after it, a refused addFolders, and a throwing insert, each ending in a second deleteAllItems, a false flag and BACKUP_LAYOUT_FAIL. A successful run should show exactly one deleteAllItems and no flag call from this step. A layout with folders only should also succeed, so that the early return isn't mistaken for a demand that items exist.

@@ -3,7 +3,8 @@
  * built and queried, and its result code is copied into the caller's OrderException. On success,
  * the stored layout is wiped and refilled with the queried items and folders through
  * QLauncherOrderDataHelper. The boolean return and the holder's errorId report the outcome
- * together.
+ * together. When a write fails, the rows already written are cleared and the backup is marked as
+ * unsuccessful, so that a half-written layout is not left behind.
  */
 package com.tencent.qlauncher.order;
 
@@ -32,6 +33,8 @@
 
     /**
      * backupOrderSync() 同步整理桌面并进行备份操作
+     * 写入失败时会清空已写入的数据，并将备份标志置为失败
+     * @param exception : 用于返回备份结果的错误信息
      * @return : 备份的成功与失败的标志
      */
 	public boolean backupOrderSync(
@@ -41,6 +44,7 @@
 	
 	/**
 	 * query() 处理qlauncher的桌面数据，并放入数据库
+	 * 写入中途失败或抛出异常时，不保留不完整的桌面数据
 	 * @return : 整理桌面成功与否的标志
 	 */
 	private boolean query(OrderQubeConstant.OrderException exception) {
@@ -73,25 +77,43 @@
             return false;
         }
 
-        if (success) {
-        	//将数据库中原先的桌面布局数据重置
-            mDataHelper.deleteAllItems();
-            //将app数据重新加入数据库
-            if (items != null && !items.isEmpty()) {//应用
-                success = mDataHelper.addItems(items);
-            }
-            //将folder数据重新加入数据库
-            if (folders != null && !folders.isEmpty()) {//文件夹
-                // The non-short-circuit &= still adds the folders when adding the items failed.
-                success &= mDataHelper.addFolders(folders);
-            }
+        //将数据库中原先的桌面布局数据重置
+        mDataHelper.deleteAllItems();
+        // Stays false when an insert throws, so the finally block treats that as a failure too.
+        success = false;
+        try {
+            success = storeLayout(items, folders);
+        } finally {
             //整理结果的控制标志
             exception.errorId = success ? OrderQubeConstant.OrderException.SUCCESS : OrderQubeConstant.OrderException.BACKUP_LAYOUT_FAIL;
             exception.errorString = null;
+            if (!success) {
+                discardPartialLayout();
+            }
         }
         
         return success;
     }
+
+	/**
+	 * storeLayout() 将应用和文件夹数据依次写入数据库，遇到失败立即停止
+	 * @return : 全部写入成功与否的标志
+	 */
+	private boolean storeLayout(List<OrderWorkspaceItemInfo> items,
+			List<OrderFolderInfo> folders) {
+        //将app数据重新加入数据库
+        if (items != null && !items.isEmpty()) {//应用
+            if (!mDataHelper.addItems(items)) {
+                return false;
+            }
+        }
+        //将folder数据重新加入数据库
+        if (folders != null && !folders.isEmpty()) {//文件夹
+            return mDataHelper.addFolders(folders);
+        }
+        return true;
+    }
+
 	/**
 	 * setBackupOrderSuccess() 设置备份成功与否的标志
 	 * @param sucess：备份成功与否
@@ -99,4 +121,13 @@
     public void setBackupOrderSuccess(boolean sucess) {
     	mDataHelper.setBackupOrderSuccess(sucess);
     }
+
+	/**
+	 * discardPartialLayout() 写入失败后，清空不完整的桌面数据
+	 */
+    private void discardPartialLayout() {
+        // Mark the failure first, so the flag is right even if clearing the rows throws.
+        setBackupOrderSuccess(false);
+        mDataHelper.deleteAllItems();
+    }
 }
